The nested groups of log-capture constants (action names, result codes, abnormal reasons and log type names) hold only the values themselves. Any code that receives one of these values as a string or int has to write its own comparison chain to tell whether it is an agreed value. A misspelled name, or a value in the wrong case, slips through unnoticed. Each group should offer a simple, exact membership check, plus a read-only collection of its values where that makes sense. Existing values and every current use must stay exactly as they are.

Today every group nested in LogConstant holds nothing but values. Action has twenty string constants, ResultCode has three ints, AbnormalType has two strings and LogType has thirty-one strings. The header comment says plainly that none of them carry behavior. It also says a value matters only where it is compared or used as a key, so sender and receiver must agree on the exact string. The file gives no help with the receiving side of that agreement. A piece of code holding an incoming action name, such as "get_log_stat" with a letter missing, has no way to ask whether it is an action at all. It would have to compare against every constant by hand, and each such hand-written chain drifts as soon as a constant is added to the group.

The need follows from that header sentence. If changing a string changes what both ends must agree on, the natural place to answer "is this one of the agreed strings" is the file that defines them. I want each group that travels as a value to answer that question itself, using exact comparison, and to expose its values as a collection where a caller may want to iterate them.

For the string groups I am building one unmodifiable Set per group, named ALL, and a static isKnown method that returns ALL.contains of its argument. I am using Collections.unmodifiableSet over a HashSet built from Arrays.asList, not Set.of. The file sits in an Android project, and Set.of depends on a newer runtime than the rest of these constants need. The Arrays, Collections, HashSet and Set imports go straight under the package line, which is currently followed only by the class comment.

I considered turning the groups into enums, since that is what the shape of the code suggests. I reject it. The values are used as plain strings and ints across the program. The times constants are compared in switch-like when branches and used as array indices in the feedback screens, and the other groups are probably matched the same way. Enums would break every one of those uses. Reflection over the declared fields is the other obvious route, but it would pick up ALL itself and any future helper field, and it hides the list a reader should be able to check by eye. So the sets are written out by hand, next to the constants they list.

Action has one wrinkle that its own comments already point out. LOG_ACTION_GET_LOG_TASK_LIST and LOG_ACTION_GET_LOG_STATE both hold "get_log_state". The HashSet keeps that string once, so ALL for Action has nineteen entries for twenty constants. I am stating this in both the class comment and the ALL comment, so nobody later counts constants against the set size and assumes one is missing. isKnown("get_log_state") is true no matter which constant the sender used, and that matches the existing warning that the two names cannot be told apart once sent.

LogType needs a decision about LOG_TYPE_INVALID. Its value "invalid" looks like a marker for the absence of a proper type, not a category of log. A membership check that answered true for it would defeat the purpose: code asking "is this a real log type" would accept the marker. So ALL for LogType holds the thirty other names, and isKnown(LOG_TYPE_INVALID) returns false. I am documenting that exclusion in the LogType class comment and again on ALL. LOG_CAMERA_DUMP is included, because the class comment already says it belongs to the same set despite lacking the LOG_TYPE_ prefix. LOG_TYPE_OTHER is included as well, since "other" is a real bucket, not a marker.

The LogType comment also warns that LOG_TYPE_NETWORKS holds the singular "network". With the new check, that warning turns into behavior a caller can rely on. isKnown("network") is true and isKnown("networks") is false. Likewise isKnown("camera") is true, while isKnown("Camera") is false, because the comparison is exact and the names are lowercase. Today neither answer is available at all; a caller would get whatever its own comparison produced.

ResultCode holds ints, so a set would mean boxing for no gain. I am adding isValid(int), which compares against RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL by equality instead of a range. A range test would silently start accepting a gap if a code were ever renumbered. With the current values, isValid(0) is false, which agrees with the existing note that codes start at 1. isValid(2) is true, and isValid(4) and any negative code are false. There is no collection for ResultCode; three ints are easier to read in the method than in a set.

AbnormalType gets the same ALL and isKnown pair as the other string groups. It has only two values, but it is a reason string that crosses the same boundary as the action names, and leaving it out would make the groups inconsistent.

I am deliberately leaving the times codes alone. EVERY_TIMES and OLD_ONE_TIMES are both 0 and mean different things, so a membership check cannot say which scheme a 0 belongs to. What those values need is conversion between schemes, which is a separate concern from knowing whether a value is agreed. ActionParams is also left alone. Its entries are keys a caller looks up by constant, not values that arrive from the other side, so there is nothing to validate there.

Null handling falls out of the chosen collections. HashSet permits null and its contains returns false for null without throwing, and the unmodifiable wrapper passes the call through. So isKnown(null) is false in every group without an explicit guard, and I say so in the comments. Returning false is the right answer for a receiver: no value is not an agreed value.

Initialization cost is small and lazy. The string constants are compile-time constants, so code elsewhere that reads Action.LOG_ACTION_START_CATCH_LOG gets the inlined string and does not initialize the nested class. The sets are built only when a caller first touches ALL or isKnown. Existing uses, such as the MIN_AVAILABLE_SDCARD_SIZE comparison in the storage check and the times constants in the feedback screens, never reach the new members and behave exactly as before. No constant value changes, so nothing a sender, receiver or saved preference relies on moves.

The comments need mending alongside the code. The header's "None of these carry behavior" becomes false, so I am replacing it with a sentence that says the action, result code, abnormal reason and log type groups offer a membership check and change no value. The Action and LogType class comments gain the notes on the duplicate action string and the excluded invalid marker. The ResultCode comment about starting at 1 stays true as written.

A test should check the set sizes: nineteen for Action, thirty for LogType and two for AbnormalType. That catches both a forgotten entry and an accidental duplicate. It should assert that isKnown is true for every declared constant except LOG_TYPE_INVALID, and false for LOG_TYPE_INVALID, null, "networks" and "Camera". It should assert that ResultCode.isValid is false for 0 and 4 and true for 1 through 3. It should also assert that adding to any ALL throws UnsupportedOperationException, so no caller can widen the agreed set at run time.

@@ -1,11 +1,18 @@
 /*
  * Shared constants for log capture: broadcast actions and extra keys, system property names, item
  * and scene ids, times codes, and nested groups of action names, action parameter keys, result
- * codes, abnormal reasons and log type names. None of these carry behavior. Each value matters
- * only where it is compared or used as a key, so changing a string changes what every sender and
- * receiver must agree on.
+ * codes, abnormal reasons and log type names. Each value matters only where it is compared or used
+ * as a key, so changing a string changes what every sender and receiver must agree on. The action,
+ * result code, abnormal reason and log type groups also offer a membership check, so a receiver
+ * can tell an agreed value from an unknown or misspelled one before acting on it. The checks only
+ * read the constants; they change no value.
  */
 package com.oplus.logkit.dependence.corelog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对外提供一些常量
@@ -91,6 +98,7 @@
 
     /**
      * Action names are compared as text, so two constants holding one string name a single action.
+     * ALL holds each distinct name once, and isKnown tells whether a received name is one of them.
      */
     public static final class Action {
 
@@ -139,6 +147,42 @@
         public static final String LOG_ACTION_PICK_SELECTABLE_FILES = "pick_selectable_files";
 
         public static final String LOG_ACTION_LOAD_LOG_TYPE = "load_log_type";
+
+        /**
+         * Every distinct action name above. LOG_ACTION_GET_LOG_TASK_LIST and
+         * LOG_ACTION_GET_LOG_STATE share get_log_state, so the set holds that string once and has
+         * one entry fewer than there are constants. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LOG_ACTION_START_CATCH_LOG,
+                LOG_ACTION_STOP_CATCH_LOG,
+                LOG_ACTION_TRANSFER_ONLY,
+                LOG_ACTION_TRANSTER_LOG,
+                LOG_ACTION_GIVE_UP_CATCH_LOG,
+                LOG_ACTION_CHECK_AUTO_PACK,
+                LOG_ACTION_GET_LOG_TASK_LIST,
+                LOG_ACTION_GET_CONFIG,
+                LOG_ACTION_UPDATE_CONFIG,
+                LOG_ACTION_GET_SYMBOL_LOG_SIZE,
+                LOG_ACTION_GET_CLEAR_SIZE,
+                LOG_ACTION_GET_SUPPORT_LOG_INFOS,
+                LOG_ACTION_GET_LOG_STATE,
+                LOG_ACTION_RESET_LOG_STATE,
+                LOG_ACTION_CLEAR_ABNORMAL_STATE,
+                LOG_ACTION_WRITE_DEV_INFO,
+                LOG_ACTION_PACK_SELECTED_FILES,
+                LOG_ACTION_CLEAR_DATA,
+                LOG_ACTION_PICK_SELECTABLE_FILES,
+                LOG_ACTION_LOAD_LOG_TYPE
+        )));
+
+        /**
+         * Returns true if the name is one of the action names above, compared exactly. A null name
+         * or a name in another case is not an action.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -169,17 +213,43 @@
 
         public static final int RESULT_FAIL = 2;
         public static final int RESULT_CANCEL = 3;
+
+        /**
+         * Returns true if the code is one of the result codes above. Zero, negative codes and
+         * anything past RESULT_CANCEL give false. Each code is compared by equality, so a gap in
+         * the numbering would never be accepted.
+         */
+        public static boolean isValid(int code) {
+            return code == RESULT_SUCCESS || code == RESULT_FAIL || code == RESULT_CANCEL;
+        }
     }
 
     public static final class AbnormalType {
         public static final String NOT_ENOUGH_SPACE = "not_enough_space";
         public static final String LOG_TOO_LARGE = "log_too_large";
+
+        /**
+         * Every abnormal reason above. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NOT_ENOUGH_SPACE,
+                LOG_TOO_LARGE
+        )));
+
+        /**
+         * Returns true if the reason is one of the abnormal reasons above, compared exactly. A null
+         * reason is not one of them.
+         */
+        public static boolean isKnown(String reason) {
+            return ALL.contains(reason);
+        }
     }
 
     /**
      * Log category names, matched on the exact lowercase string. LOG_CAMERA_DUMP lacks the
      * LOG_TYPE_ prefix but belongs to the same set, and LOG_TYPE_NETWORKS holds the singular
-     * network.
+     * network. ALL holds every category name except LOG_TYPE_INVALID, which marks the absence of a
+     * proper type, so isKnown answers false for it.
      */
     public static final class LogType {
         public final static String LOG_CAMERA_DUMP = "camera_dump";
@@ -235,5 +305,51 @@
         public static final String LOG_TYPE_GALLERY = "gallery";
         public static final String LOG_TYPE_INTERCONNECTION = "interconnection";
         public static final String LOG_TYPE_CHARGE = "charge";
+
+        /**
+         * Every log category name above except LOG_TYPE_INVALID. LOG_CAMERA_DUMP and
+         * LOG_TYPE_OTHER are included. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LOG_CAMERA_DUMP,
+                LOG_TYPE_CAMERA,
+                LOG_TYPE_CALL,
+                LOG_TYPE_HEAT,
+                LOG_TYPE_VIDEO,
+                LOG_TYPE_BLUETOOTH,
+                LOG_TYPE_SIGNAL,
+                LOG_TYPE_FINGERPRINT,
+                LOG_TYPE_POWER,
+                LOG_TYPE_FOLD_SCREEN,
+                LOG_TYPE_GPS,
+                LOG_TYPE_NFC,
+                LOG_TYPE_SENSOR,
+                LOG_TYPE_WIFI,
+                LOG_TYPE_LAUNCHER,
+                LOG_TYPE_INPUTMETHOD,
+                LOG_TYPE_MEDIA,
+                LOG_TYPE_SYSTEM_EXPERIENCE,
+                LOG_TYPE_NETWORKS,
+                LOG_TYPE_THIRDPART,
+                LOG_TYPE_DISPALY,
+                LOG_TYPE_BRIGHTNESS,
+                LOG_TYPE_STORAGE,
+                LOG_TYPE_STABILITY,
+                LOG_TYPE_JUNK,
+                LOG_TYPE_OTHER,
+                LOG_TYPE_TOUCH,
+                LOG_TYPE_GALLERY,
+                LOG_TYPE_INTERCONNECTION,
+                LOG_TYPE_CHARGE
+        )));
+
+        /**
+         * Returns true if the name is one of the log category names in ALL, compared exactly on
+         * the lowercase string. LOG_TYPE_INVALID, a null name, a plural such as networks or a
+         * name in another case gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 }
